The deserializing side of the network operations serializer builds its value from one constructor call with twenty-five anonymous reads in a row. Nothing on the read side shows which stream value lands in which field. The write side, by contrast, is laid out block by block with a comment for each block. A read added, dropped or swapped in the middle is therefore hard to spot in review. The read side should be laid out in the same blocks as the write side, with every value named, so the two sides can be checked against each other. The byte format and the resulting objects must stay exactly as they are.

Today `read` checks the version and then returns `new NetworkOperationsAndDetails(...)` with twenty-five reader calls as arguments. Java evaluates arguments left to right, so the object is built from the stream in order: three `readInt64` calls, a `readInternedUTF`, two more `readInt64` calls, another `readInternedUTF`, and eighteen `readInt64` calls. This works. The comment above the call admits the weakness, though: every later field depends on a positional count that nobody can check by eye. The write method is easy to audit against the getters. The read method can only be audited by counting commas.

What I want is a read method that has the same shape as the write method. It reads each value into a local named after the getter that wrote it, and it groups those locals under the same block comments: details, transfer, and the three latency groups. Someone comparing the two methods can then match them line by line. A reordering in either method shows up as a visible mismatch of names instead of a silent shift.

I keep the order of reads exactly as it is now. The locals come first, in stream order, and the constructor call then takes them in that same order. The sequence of reader calls is identical to today's left-to-right evaluation, so every byte is consumed the same way. The constructor also receives the same values in the same argument positions. The local names follow the write order. That the constructor's parameters are declared in that same order is probably true, because the current code passes stream values straight through. Either way, behaviour does not change, since the argument order is untouched.

I considered delegating the blocks to the details and latencies serializers that the class comment mentions, since the stream layout is described as reusing their field order. That would tie this format to theirs, though, and it depends on their signatures and version tags. It is a bigger and riskier step than naming the values. Splitting `write` into per-block helper methods was another option, but `read` cannot return a block from a helper without a carrier type. Named locals give the symmetry without adding types.

For types, `readInt64` feeds the constructor where the writer used `writeInt64`, so the numeric locals are `long`. The thread names come from `readInternedUTF` and are written from the getters through `writeUTF`, so they are probably `String`. The locals are `final`, which matches the `final` parameters the file already uses. No import is needed.

An example shows that nothing changes. Take a version-0 stream holding fd 7, open timestamp 100, opening thread 3 named "main", close timestamp 200, closing thread 4 named "worker", then 10, 20, 30, 40, 1, 2 for the transfer block and twelve latency values. The current code builds an object whose fd is 7, whose opening thread name is "main" and whose read operation count is 1. The new code reads 7 into `fd`, "main" into `openingThreadName` and 1 into `readOperations`, and passes them in the same positions, so it builds the same object. Now suppose a future change forgets one transfer read. Today the argument list just gets one shorter and the constructor fails to compile, or, with an overload, takes everything one slot off. With named locals, the missing `writeTime` local is an obvious gap next to the write block's `getWriteTime` line.

The comment above the old constructor call becomes false once the reads are no longer inline, so I replace it with block comments on the read side. I also extend the class comment to say that both directions walk the blocks in the same order. In `write` I add one line after the version tag saying that each value is read back into a local of the same name. That is the contract a reviewer should hold both methods to. The write calls themselves stay as they are.

Callers construct the serializer with its no-argument constructor and hand it to a generic container, and the public methods keep their signatures, so they are unaffected. The stored format is untouched. `VERSION` stays 0 and no field is added or moved, so snapshots already on disk read back the same.

A test should round-trip an instance whose twenty-three numeric fields all differ, for example 1 through 23, with two distinct thread names. It should assert every getter on the result, so that any future misalignment between the read and write orders fails on a specific field. It should also check that a stream written by the current version-0 code reads back identically.

@@ -3,7 +3,8 @@
  * blocks: the seven open/close details also written by NetworkDetailsSerializer, six transfer
  * fields (read and written bytes, read and write time, read and write operation counts), then the
  * three four-field latency groups from NetworkLatenciesSerializer. The two thread names are the
- * only strings; they are written with writeUTF and read with readInternedUTF.
+ * only strings; they are written with writeUTF and read with readInternedUTF. Both directions walk
+ * the blocks in the same order, one named value at a time, so they can be compared line by line.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.serializer;
 
@@ -23,17 +24,52 @@
 	@Override
 	public NetworkOperationsAndDetails read(final ResourceReader reader) throws IOException {
 		reader.readVersion(VERSION);
-		// Twenty-five reads evaluated left to right: three integers, name, two integers, name,
-		// then eighteen integers, so a read added or dropped anywhere shifts every later field.
-		return new NetworkOperationsAndDetails(reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInternedUTF(), reader.readInt64(),
-				reader.readInt64(), reader.readInternedUTF(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(),
-				reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(),
-				reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64());
+
+		// Details block: descriptor, then opening and closing timestamp, thread id and name.
+		final long fd = reader.readInt64();
+		final long openTimestamp = reader.readInt64();
+		final long openingThreadId = reader.readInt64();
+		final String openingThreadName = reader.readInternedUTF();
+		final long closeTimestamp = reader.readInt64();
+		final long closingThreadId = reader.readInt64();
+		final String closingThreadName = reader.readInternedUTF();
+
+		// Transfer block: bytes, times, then operation counts.
+		final long readBytes = reader.readInt64();
+		final long writtenBytes = reader.readInt64();
+		final long readTime = reader.readInt64();
+		final long writeTime = reader.readInt64();
+		final long readOperations = reader.readInt64();
+		final long writeOperations = reader.readInt64();
+
+		// Read-write latencies: minimum, maximum, sum, count.
+		final long minReadWriteLatency = reader.readInt64();
+		final long maxReadWriteLatency = reader.readInt64();
+		final long readWriteLatencySum = reader.readInt64();
+		final long readWriteLatencyCount = reader.readInt64();
+
+		// Write-read latencies in the same four-field order.
+		final long minWriteReadLatency = reader.readInt64();
+		final long maxWriteReadLatency = reader.readInt64();
+		final long writeReadLatencySum = reader.readInt64();
+		final long writeReadLatencyCount = reader.readInt64();
+
+		// Default latencies close the stream for this value.
+		final long minDefaultLatency = reader.readInt64();
+		final long maxDefaultLatency = reader.readInt64();
+		final long defaultLatencySum = reader.readInt64();
+		final long defaultLatencyCount = reader.readInt64();
+
+		return new NetworkOperationsAndDetails(fd, openTimestamp, openingThreadId, openingThreadName, closeTimestamp, closingThreadId,
+				closingThreadName, readBytes, writtenBytes, readTime, writeTime, readOperations, writeOperations, minReadWriteLatency,
+				maxReadWriteLatency, readWriteLatencySum, readWriteLatencyCount, minWriteReadLatency, maxWriteReadLatency, writeReadLatencySum,
+				writeReadLatencyCount, minDefaultLatency, maxDefaultLatency, defaultLatencySum, defaultLatencyCount);
 	}
 
 	@Override
 	public void write(final NetworkOperationsAndDetails toWrite, final ResourceWriter writer) throws IOException {
 		writer.writeVersion(VERSION);
+		// Each value below is read back into a local of the same name, in the same order.
 
 		// Details block: descriptor and the opening timestamp, thread id and name.
 		writer.writeInt64(toWrite.getFd());
